The spline Y slide-in animation repeats the same three-array bookkeeping (main Y plus the ya and yb control points) separately in five methods. Each method lists the three arrays and their saved copies by hand, so the phases can quietly drift apart. One phase might gain or lose an array, or pair a live array with the wrong saved copy, and a curve would then animate with mismatched control points. The set of animated arrays and their pairing should be defined once, so that every phase handles exactly the same arrays in the same order. Visible behaviour must stay the same.

Today the transformation keeps three separate saved fields, savedYCoords, savedYaCoords and savedYbCoords. Each of the five phase methods writes out three near-identical calls. prepareDataToTransformation offsets yCoords, yaCoords and ybCoords by minus the offset. applyTransformationInternal calls transformValues with each live array and its saved partner. discardTransformation and saveOriginalData copy in opposite directions between the pairs. onInternalRenderPassDataChanged re-runs the base step on the three live arrays. Nothing ties these fifteen calls together except that they were typed consistently.

That is the weak point. The pairing matters: discard copies savedYaCoords back into yaCoords, and apply interpolates yaCoords towards savedYaCoords. If one line named savedYbCoords where savedYaCoords belongs, the compiler would accept it, because every field has the same type. A spline would then end its animation with its ya control points holding the yb values. The same risk applies when the class gains or loses an array, since all five methods would have to change in step.

I want one ordered definition of the animated arrays. The saved copies become a single FloatValues array indexed 0 to 2, and a small private accessor maps the same index to the live array on renderPassData: 0 is yCoords, 1 is yaCoords, 2 is ybCoords. Each phase then becomes one loop over the indices, so the pairing is decided in one place. Adding an array means raising the count and adding one case.

The obvious alternative is to build a FloatValues array of the live arrays in each method and zip it with the saved array. applyTransformationInternal runs once per animation frame, and a fresh array there would add garbage on every frame for no gain. The live arrays are fields of renderPassData and may be replaced when the pass data changes, so I cannot cache them in the constructor either. A switch on the index avoids both problems: it allocates nothing and always reads the current field. The default branch throws IndexOutOfBoundsException. The loops never reach it; it only guards a future mismatch between the count and the cases. The saved FloatValues are still created once, in the constructor, just as the three field initialisers do now.

Behaviour must not change, so the loops keep the current order: main Y first, then ya, then yb. Each call still goes to the same helper with the same arguments. In prepare, the offset is still read once through getOffset and negated for each array. The comment about subtraction stays true. The comment in saveOriginalData also stays true, since the override still copies only the three Y arrays and still skips the base save step. The constructor signature is untouched, so the test that builds the transformation with a class and 50f is unaffected. The early return on an invalid renderPassData in onInternalRenderPassDataChanged stays before the loop.

Take an offset of 50 and a point whose y, ya and yb are all 200. Under the present lines, prepare moves all three to 150, and discard copies back the saved 200s. Under the new lines, iterations 0, 1 and 2 make the same offsetData calls on the same arrays, again giving 150 each. Discard restores 200 into yCoords from index 0, into yaCoords from index 1 and into ybCoords from index 2. Now take distinct values: y 200, ya 180, yb 220. Each live array must end the animation at its own original value and never at a neighbour's. This is exactly the pairing the index scheme now enforces.

A test should pin that pairing down. Fill yCoords, yaCoords and ybCoords with distinct values, save, prepare and then discard. Check that each array returns to its own original values, and that after prepare each sits exactly the offset below its original. It should also drive applyTransformationInternal at a delta of 1. Each live array should then equal its own saved copy, which would catch an index that maps a live array to the wrong saved slot.

@@ -13,12 +13,31 @@
 
 public class SplineXyTranslateYTransformation<T extends SplineXyRenderPassData> extends TranslateXyTransformationBase<T> {
 
-    private final FloatValues savedYCoords = new FloatValues();
-    private final FloatValues savedYaCoords = new FloatValues();
-    private final FloatValues savedYbCoords = new FloatValues();
+    private static final int Y_ARRAYS_COUNT = 3;
+
+    // Saved copies, indexed in the same order as getYArray: main Y, then the ya and yb control points.
+    private final FloatValues[] savedYArrays = new FloatValues[Y_ARRAYS_COUNT];
 
     public SplineXyTranslateYTransformation(Class<T> renderPassDataClass, float offset) {
         super(renderPassDataClass, offset);
+
+        for (int i = 0; i < Y_ARRAYS_COUNT; i++) {
+            savedYArrays[i] = new FloatValues();
+        }
+    }
+
+    // Returns the live Y array of the render pass data that pairs with savedYArrays[index].
+    private FloatValues getYArray(int index) {
+        switch (index) {
+            case 0:
+                return renderPassData.yCoords;
+            case 1:
+                return renderPassData.yaCoords;
+            case 2:
+                return renderPassData.ybCoords;
+            default:
+                throw new IndexOutOfBoundsException("No Y array at index " + index);
+        }
     }
 
     @Override
@@ -27,31 +46,31 @@
 
         // The offset is subtracted, so an offset of 50 moves a Y of 200 to 150 before the
         // animation starts.
-        TransformationHelpers.offsetData(renderPassData.yCoords, -offset);
-        TransformationHelpers.offsetData(renderPassData.yaCoords, -offset);
-        TransformationHelpers.offsetData(renderPassData.ybCoords, -offset);
+        for (int i = 0; i < Y_ARRAYS_COUNT; i++) {
+            TransformationHelpers.offsetData(getYArray(i), -offset);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
-        transformValues(delta, renderPassData.yCoords, savedYCoords);
-        transformValues(delta, renderPassData.yaCoords, savedYaCoords);
-        transformValues(delta, renderPassData.ybCoords, savedYbCoords);
+        for (int i = 0; i < Y_ARRAYS_COUNT; i++) {
+            transformValues(delta, getYArray(i), savedYArrays[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
+        for (int i = 0; i < Y_ARRAYS_COUNT; i++) {
+            TransformationHelpers.copyData(savedYArrays[i], getYArray(i));
+        }
     }
 
     @Override
     protected void saveOriginalData() {
         // Only the three Y arrays are copied here; this override does not call the base save step.
-        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
+        for (int i = 0; i < Y_ARRAYS_COUNT; i++) {
+            TransformationHelpers.copyData(getYArray(i), savedYArrays[i]);
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
         if (!renderPassData.isValid())
             return;
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        for (int i = 0; i < Y_ARRAYS_COUNT; i++) {
+            applyTransformationOnRenderPassDataChanged(getYArray(i));
+        }
     }
 }
